The offline-map and APK download directory helpers only check that external storage is mounted. They then create their folders at the storage root and return that path, even when the folders could not be created, for example on devices where the app may not write to the storage root. Callers get a path to a directory that does not exist, and writes there fail. Both helpers should return a usable directory and fall back to the app's cache location whenever the external folder is not actually there.

Both getGaoDeSdCacheDir and getAPKDownloadDir decide on a single condition: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, they build folders under Environment.getExternalStorageDirectory() and call mkdir, ignoring the boolean it returns. They then return the folder path with a trailing "/". Mounted is not the same as writable at the root. Without storage permission, or under scoped storage, mkdir returns false, nothing is created, and the method still returns the external path. The only fallback, getSDCachePath, is reached only when storage is unmounted. So the common failure case never gets a working directory.

I want the fallback to depend on the result, not only on the mount state. After attempting creation, I check whether the final folder is a directory. Only then do I take the external path; otherwise cacheDirString stays null and the shared tail calls getSDCachePath(context). This copies the structure getSDCachePath already uses: a null result variable, a conditional assignment, then a "if null, fall back" block. That keeps the file consistent and avoids repeating the fallback call in two branches. I check isDirectory() on the final folder rather than the mkdir return values. mkdir also returns false when the folder already exists, so keying on it would wrongly reject a folder left from an earlier run. isDirectory() also rejects the odd case where a plain file occupies the name.

For getGaoDeSdCacheDir, the two-level creation stays as it is. If "amapsdk" cannot be created, creating "offlineMap" inside it fails too, and the single isDirectory() check on oflinefile catches both failures. The existing comment about mkdir creating one level stays true. The comment about the literal slash now describes a branch that only runs when the folder exists, so I reword it slightly. In getAPKDownloadDir, the example comment says mounted storage yields the root plus "/sdcard_temp/". That now holds only when the folder exists or can be created, so I amend it to say so. Nothing else in the file changes. Path formats and folder names stay the same, so anything already stored under them is still found.

Example: external root "/storage/emulated/0", mounted, but the app cannot write there. Today getAPKDownloadDir returns "/storage/emulated/0/sdcard_temp/", a folder that does not exist, and a download written there fails. With the change it returns whatever getSDCachePath yields, which is probably the app-specific external cache directory plus "/". That location needs no extra permission. When "/storage/emulated/0/sdcard_temp" already exists as a directory, both versions return "/storage/emulated/0/sdcard_temp/". The offline-map helper behaves the same way with "amapsdk/offlineMap/".

A test should cover three cases: the mounted-and-writable path returning the external folder; a mounted root where creation fails (or the name is a plain file) falling back to the cache path; and the unmounted case still using getSDCachePath.

@@ -233,7 +233,9 @@
 	 * @return 高德地图离线地图sd卡路径
 	 */
 	public static String getGaoDeSdCacheDir(Context context) {
-		String cacheDirString;
+		// Stays null unless the external offline map folder really exists, which triggers the
+		// fallback below.
+		String cacheDirString = null;
 		// 获取SD卡状态
 		String sdStatus = Environment.getExternalStorageState();
 		// Uses the root of external storage rather than the app-specific cache directory.
@@ -249,10 +251,14 @@
 			if (!oflinefile.exists()) {
 				oflinefile.mkdir();
 			}
-			// A literal slash is appended to match the trailing separator returned by the fallback
-			// branch.
-			cacheDirString = oflinefile.toString() + "/";
-		} else {
+			// Mounted storage may still refuse writes at its root, so the folder is only used if
+			// it was actually created. A literal slash is appended to match the trailing separator
+			// returned by the fallback.
+			if (oflinefile.isDirectory()) {
+				cacheDirString = oflinefile.toString() + "/";
+			}
+		}
+		if (cacheDirString == null) {
 			// The fallback is the general cache directory, so offline map files end up mixed with
 			// other cached files.
 			cacheDirString = getSDCachePath(context);
@@ -268,11 +274,12 @@
 	 * @return APK包保存路径
 	 */
 	public static String getAPKDownloadDir(Context context) {
-		String cacheDirString;
+		String cacheDirString = null;
 		// 获取SD卡状态
 		String sdStatus = Environment.getExternalStorageState();
-		// Example: when mounted the result is the external storage root plus "/sdcard_temp/". The
-		// same folder name is reused under the private files directory when storage is not
+		// Example: when mounted and the folder exists or can be created, the result is the
+		// external storage root plus "/sdcard_temp/". Otherwise the cache path is used, which
+		// reuses the same folder name under the private files directory when storage is not
 		// mounted.
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			File sdfile = Environment.getExternalStorageDirectory();
@@ -280,8 +287,11 @@
 			if (!sdcardfile.exists()) {
 				sdcardfile.mkdir();
 			}
-			cacheDirString = sdcardfile.toString() + "/";
-		} else {
+			if (sdcardfile.isDirectory()) {
+				cacheDirString = sdcardfile.toString() + "/";
+			}
+		}
+		if (cacheDirString == null) {
 			cacheDirString = getSDCachePath(context);
 		}
 		return cacheDirString;
